The loading screen does not respect its own lifecycle. The ad request is posted 500 ms after every onStart and is never cancelled. If the user leaves during that wait or while the ad is loading, the ad can still be shown, or SoundActivity opened, while the screen is in the background. Also, showing the interstitial stops and later restarts this screen, and each restart builds another interstitial and fires a second, wasted ad request.

The screen should ask for one ad in its lifetime. It should cancel a request that is still waiting when it stops. An ad load or failure that arrives while it is stopped should be acted on only when the user comes back.

At present onStart does all the ad work. It creates a new InterstitialAd, attaches the listener and posts a lambda to a fresh Handler that calls loadAd 500 ms later. Nothing ever removes that posted lambda, and nothing records whether an ad has already been asked for. The listener reacts to every outcome straight away. onAdLoaded shows the ad unless isFinishing() is true, and onAdFailedToLoad calls next() at once.

The root cause is that this activity treats onStart as "the screen has just opened". It is really called every time the screen becomes visible again. An interstitial runs in its own activity, so showing one stops this screen. When the ad closes, this screen is started again. That restart builds a second InterstitialAd and posts a second load. Usually next() runs from onAdClosed right after that, and the existing comment in onAdLoaded admits that such a late ad has to be suppressed. The request still goes out and is thrown away.

Here is the first example. An ad is shown and then closed. Under the present lines, onStart runs again, a new interstitial is built, and 500 ms later a second loadAd happens on a screen that is already finishing. Under the new lines, the interstitial is built once in onCreate. onStart sees that a request was already made and posts nothing. The flag is set inside the runnable itself, so it is true by then. onAdClosed then calls next() as before.

The second example: the user presses home 200 ms after the screen starts. Under the present lines, the lambda still fires at 500 ms. The ad may load while the app is in the background, and show() is called on a stopped screen. If the load fails instead, next() starts SoundActivity from the background. Also, the lambda reads the mInterstitialAd field when it runs, not when it was posted. If the user returns quickly, the stale lambda and the new one can both call loadAd on the newest instance. Under the new lines, onStop clears the started flag and removes the pending runnable. Since the runnable never ran, no request is recorded, and the next onStart posts it again with the same 500 ms delay.

I considered the obvious alternative: detach the listener in onStop and keep building a fresh ad in every onStart. That breaks the normal path. Showing the ad itself stops this screen, and onAdClosed must still reach next() afterwards. So the listener has to stay attached for the whole life of the screen. The object therefore belongs in onCreate, next to the other one-time setup, and onStart only decides what to do on becoming visible.

For the deferred outcomes I keep two small flags instead of trying to re-request. If an ad loads while the screen is stopped, it is remembered and shown in the next onStart. That request already cost a round trip, and the user left before seeing the ad, so showing it on return is reasonable. If a load fails while the screen is stopped, the move to SoundActivity is remembered and done in the next onStart. That keeps the promise that a failure never leaves the user stuck on the loading layout, without opening anything from the background. The isFinishing() guard in onAdLoaded stays first, so an ad that arrives after next() is still never shown over SoundActivity. The guard in next() still makes a click followed by a close act only once.

I use a Handler field built at construction, which happens on the main thread, and a Runnable field, so that removeCallbacks can target exactly the posted request. The flags are declared before that Runnable so its body does not forward-reference them. onAdClicked and onAdClosed keep calling next() directly. Both happen while the ad's own activity is in front, which is part of this app's task, so no deferral is needed there.

Edge cases: a back press on the loading screen finishes it, so no later onStart can act on a pending flag. Any late callback still hits the isFinishing() guards. A configuration change recreates the activity, and the new instance starts with all flags false and makes its own single request. The sound it passes on is still restored from saved state first. The "sound" extra that SoundActivity reads, and that the main screen supplies, is unchanged. The file header claims each onStart builds a fresh interstitial, and the onAdLoaded comment describes the restart case. Both become false and need rewording.

The existing tests probably drive the screen through create and start and then fire listener callbacks, checking isFinishing(). Those paths behave as before once the screen is started. New cases should cover four things. Stopping before the delay passes must leave nothing queued on the main looper. A failed load while stopped must not finish the screen until it is started again. A restart after the request has gone out must not queue another request. A load while stopped must not call show() until the next start.

@@ -1,9 +1,11 @@
 /*
  * Puts an interstitial ad between choosing a sound and opening its player screen. The chosen Sound
  * comes from saved state or the "sound" intent extra, and is passed on unchanged to SoundActivity.
- * Each onStart builds a fresh interstitial and asks for an ad after 500 ms. The ad is shown once
- * it loads. Closing it, clicking it or a failed load each call next(), which opens SoundActivity
- * and finishes this screen.
+ * onCreate builds one interstitial and onStart asks for an ad after 500 ms; a stop before then
+ * cancels the request and the next onStart posts it again. The ad is shown once it loads, or at
+ * the next onStart if it loads while this screen is stopped. Closing it, clicking it or a failed
+ * load each call next(), which opens SoundActivity and finishes this screen; a failed load while
+ * stopped waits for the next onStart.
  */
 package com.zensanor.soundhell.ui;
 
@@ -22,6 +24,19 @@
 public class LoadingActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     Sound sound;
+    // True once the ad request has gone out; this screen asks for one ad in its lifetime.
+    private boolean mAdRequested;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Outcomes that arrived while stopped, acted on in the next onStart.
+    private boolean mShowPending;
+    private boolean mNextPending;
+    // Main-thread handler holding the delayed request, so onStop can cancel it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadAd = () -> {
+        mAdRequested = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    };
 
 
 
@@ -43,12 +58,8 @@
             sound = getIntent().getParcelableExtra("sound");
         }
         setContentView(R.layout.activity_loading);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Built again on every onStart, so coming back to this screen asks for a new ad.
+        // Built once per screen: showing the ad stops and later restarts this activity, and that
+        // restart must not ask for another ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inters));
         mInterstitialAd.setAdListener(new AdListener(){
@@ -62,7 +73,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load still moves on, so the user is never left on the loading layout.
-                next();
+                // While stopped the move waits for onStart, so SoundActivity is not opened from
+                // the background.
+                if (mStarted) next(); else mNextPending = true;
             }
 
             @Override
@@ -74,14 +87,36 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // An ad loaded after a restart that follows next() is not shown over SoundActivity.
-                if (!isFinishing()) mInterstitialAd.show();
+                // An ad that arrives after next() is never shown over SoundActivity.
+                if (isFinishing()) return;
+                // An ad that arrives while this screen is stopped waits for onStart.
+                if (mStarted) mInterstitialAd.show(); else mShowPending = true;
             }
         });
-        // Handler() attaches to the calling thread's looper, here the main thread, and the request
-        // waits 500 ms.
-        new Handler().postDelayed(() -> mInterstitialAd.loadAd(new AdRequest.Builder().build()), 500);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNextPending) {
+            mNextPending = false;
+            next();
+        } else if (mShowPending) {
+            mShowPending = false;
+            mInterstitialAd.show();
+        } else if (!mAdRequested) {
+            // The request waits 500 ms; a stop before then cancels it and the next onStart
+            // posts it again.
+            mHandler.postDelayed(mLoadAd, 500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mLoadAd);
     }
 
     public void next(){
